Binding the four icons is not all-or-nothing. Each icon is looked up, stored on the fragment and given its click listener before the next icon is even looked up. If a later lookup fails, because an id is missing or a view is not an ImageView, the constructor throws but leaves the earlier icons half-bound. The fragment keeps references to them, and they still forward clicks to `onViewClicked`. No unbinder exists to undo any of it.

A failed binding should leave the fragment and the inflated views exactly as they were. The exception and its message should stay the same as today.

The constructor handles one icon at a time, always in the same five steps. It calls `Utils.findRequiredView` with a description, casts the result with `Utils.castView`, writes it into the matching field on the fragment, remembers the view in a binding field and attaches that icon's listener. It does this in the order clear, about, love, checkVersion. Any of the lookups or casts can throw, and the comment above the first one says so.

The trouble is what has already happened by the time one of them throws. Say the layout's `work3_love` is not an ImageView. The `castView` call for `work3Love` throws. By then `target.work3Clear` and `target.work3About` already point at live views. Those two views already carry a `ClearClickListener` and an `AboutClickListener` that hold both the binding and the fragment. Because the constructor never returns, the caller gets no `Unbinder`, so `unbind` can never run to null those fields or detach those listeners. The inflated view tree may well outlive the failed bind, because whoever inflated it still holds it. In that case a tap on the clear icon still reaches `onViewClicked` on a fragment that believes binding failed. The fragment also holds a mix of set and null icon fields.

The cause is purely ordering: side effects are interleaved with steps that can fail. So the fix is to do every step that can fail first and every side effect afterwards. I resolve and cast all four icons into local `ImageView` variables. Only once the fourth cast succeeds do I assign the four fragment fields, the four view fields and the four listeners. `castView` probably just returns the found view cast to the requested class. The local is therefore the same object that used to be stored, so `clearView` and the others keep the same views that `unbind` later detaches.

I considered keeping the current layout and adding a catch that rolls back whatever was done before rethrowing. That needs a check for each icon of how far the constructor got, and it is easy to get out of step with the order of the steps. Deferring the side effects removes the need for any rollback, and the descriptions and ids passed to `findRequiredView` and `castView` stay character for character the same. A failure still throws the same exception with the same message at the same icon. The only difference is that nothing was touched beforehand.

One thing to watch is the listener constructors. They take the binding and the fragment, and they might read the fragment's icon fields as they are built. Under the new order all four fields are assigned before any listener is constructed, so a listener sees at least as much as it saw before. The comment before the checkVersion block says it repeats the pattern of the three icons above. That is no longer true once the steps are split, so I replace it with one comment saying why the assignments wait until every icon has resolved. The `unbind` method needs no change. It runs only after a successful constructor, and at that point all four view fields are set exactly as before.

As an example, take a layout where every id is an ImageView. Today and afterwards the fragment ends up with all four fields set and each view carrying its own listener. Only the order in which those assignments happen differs, and nothing else can observe that order. Now take a layout where `work3_checkVersion` is missing. Today `findRequiredView` throws for `work3CheckVersion` after three fields are set and three listeners are attached. Afterwards it throws the same exception, while `work3Clear`, `work3About` and `work3Love` are still null on the fragment and none of the three views has a click listener.

A test should inflate or build a source view in which one of the later ids is missing or of the wrong type. It should check that the constructor throws with the description it uses today. It should then check that every icon field on the fragment is still null and that `hasOnClickListeners()` is false on each view that was found. A second test with a complete layout should check that all four fields are set and that clicking each view still reaches `onViewClicked`. It should also check that `unbind` detaches all four listeners and throws when called a second time.

@@ -29,22 +29,30 @@
     // findRequiredView fails with this description if the id is missing from the layout, and
     // castView fails if the view is not an ImageView.
     view = Utils.findRequiredView(source, R.id.work3_clear, "field 'work3Clear' and method 'onViewClicked'");
-    target.work3Clear = Utils.castView(view, R.id.work3_clear, "field 'work3Clear'", ImageView.class);
-    clearView = view;
-    view.setOnClickListener(new ClearClickListener(this, target));
+    ImageView clear = Utils.castView(view, R.id.work3_clear, "field 'work3Clear'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.work3_about, "field 'work3About' and method 'onViewClicked'");
-    target.work3About = Utils.castView(view, R.id.work3_about, "field 'work3About'", ImageView.class);
-    aboutView = view;
-    view.setOnClickListener(new AboutClickListener(this, target));
+    ImageView about = Utils.castView(view, R.id.work3_about, "field 'work3About'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.work3_love, "field 'work3Love' and method 'onViewClicked'");
-    target.work3Love = Utils.castView(view, R.id.work3_love, "field 'work3Love'", ImageView.class);
-    loveView = view;
-    view.setOnClickListener(new LoveClickListener(this, target));
+    ImageView love = Utils.castView(view, R.id.work3_love, "field 'work3Love'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.work3_checkVersion, "field 'work3CheckVersion' and method 'onViewClicked'");
-    target.work3CheckVersion = Utils.castView(view, R.id.work3_checkVersion, "field 'work3CheckVersion'", ImageView.class);
-    checkVersionView = view;
-    // Same pattern as the three icons above, with a listener class of its own.
-    view.setOnClickListener(new CheckVersionClickListener(this, target));
+    ImageView checkVersion = Utils.castView(view, R.id.work3_checkVersion, "field 'work3CheckVersion'", ImageView.class);
+
+    // Only once all four icons have resolved are the target and the views touched, so a failed
+    // lookup or cast above leaves neither fields on the fragment nor listeners on the views.
+    target.work3Clear = clear;
+    target.work3About = about;
+    target.work3Love = love;
+    target.work3CheckVersion = checkVersion;
+
+    clearView = clear;
+    aboutView = about;
+    loveView = love;
+    checkVersionView = checkVersion;
+
+    clear.setOnClickListener(new ClearClickListener(this, target));
+    about.setOnClickListener(new AboutClickListener(this, target));
+    love.setOnClickListener(new LoveClickListener(this, target));
+    checkVersion.setOnClickListener(new CheckVersionClickListener(this, target));
   }
 
   @Override
